The fold guide tip card is placed by centring it on the target view along one axis, and nothing keeps it inside the screen. When the target sits close to an edge, for example a button near the top in the default orientation or near the left edge when rotated to 90 or 270 degrees, the centred offset turns negative or runs past the far edge, and part of the card and its text is cut off. The card should always stay inside the current view along that centring axis. Integrators should also be able to set a minimum gap from the edges, with no gap by default.

Today setViewLayout measures the card at introCardWidth, reads realHeight and then builds FrameLayout margins for each orientation. Each case has two parts. One margin pushes the card away from the target by INDICATOR_BOTTOM_MARGIN: bottomMargin in case 90, leftMargin in case 180, targetRect.bottom in case 270 and targetRect.right in the default case. The other margin centres the card on the target, using targetRect.left plus half the target width minus half of realHeight in cases 90 and 270, and targetRect.top plus half the target height minus half of realHeight in case 180 and the default case.

The centring value is used as it comes out. Nothing compares it with the view size, so it can be negative or large enough that the card runs past the far edge. Take the default orientation with a target at top 20 and height 100 and a card 300 tall: y is 20 + 50 - 150 = -80, and the top 80 pixels of the card sit above the view. With a view 2000 tall, a target at top 1900 and the same card, y is 1900 + 50 - 150 = 1800, and the card's bottom edge lands at 2100, 100 pixels below the view. Cases 90, 180 and 270 have the same problem, because their centring margins come from the same kind of formula.

So the feature is to keep the centring offset inside the current view. I add one private helper that takes the proposed offset, the card's extent along that axis and the view's extent, and returns the offset clamped between the edge inset and the view extent minus the inset minus the card extent. The limits come from currentUiData, which the method already holds. Case 90 already reads getViewHeight and case 180 already reads getViewWidth, so getViewWidth for the horizontal cases and getViewHeight for the vertical ones need nothing new. The card's extent along the centring axis is realHeight in every case. That matches how the current formulas already subtract realHeight / 2 on that axis, including the rotated cases where the card's height runs horizontally.

I clamp only the centring axis, not the margin that separates the card from the target. Clamping that second margin would pull the card back over the target it is meant to point at, and that is worse than overflowing. The default case is an example: the left margin is targetRect.right + INDICATOR_BOTTOM_MARGIN and the card is introCardWidth wide, which is close to the full-stents width, so the card can run past the right edge. Fixing that would need a different placement, not a clamp, so I leave that axis alone.

To share the clamped value across cases, I declare an int x next to the existing int y. Cases 90 and 270 compute x, and case 180 and the default case compute y. I avoid new locals inside the switch because all cases share one scope and leftMargin and bottomMargin are already declared there. The setMargins calls then take x or y in place of the inline expressions. The bottomMargin, leftMargin, targetRect.bottom and targetRect.right parts and the gravities stay as they are.

For the option, I add a private int edgeInset that defaults to 0 and a public setter that treats negative values as 0. With the default of 0, the only change in behaviour is the clamp to the view bounds. With a positive inset, the card keeps that many pixels clear of both edges on the centring axis. The setter does not force a relayout. The value takes effect the next time setViewLayout runs, which is probably when the tip is shown again or the orientation changes. I state this in the setter's comment so nobody expects an immediate move.

The edge case that matters is a card that is larger than the space left after the insets, so that the maximum is below the minimum. In that case the helper returns the minimum, the card starts at the inset on the near edge, and any overflow goes to the far side. Returning max in that case would give a margin below the inset, and a negative one whenever the card is larger than the view, which is exactly what this change prevents. When the proposed offset already lies inside the range it comes back unchanged, so tips whose targets are away from the edges keep today's positions exactly. Under the new lines, the two default-orientation examples above give y = 0 instead of -80 and y = 1700 instead of 1800, assuming an inset of 0.

Some comments need updating. The file header describes setViewLayout as setting margins and gravity from the orientation, so it gets a sentence about the clamp and the inset. The default-case comment works through target top 300, height 100 and card 80 to y = 310. That example still holds whenever the card fits, but the comment must now say the centring applies only while the card stays inside the view. The case 90 comment is about the bottom margin, which I do not touch, so it stays true. The measurement comment still holds because realHeight is still computed before any margin.

A test should pin down several things. A target in the middle of the view must give exactly the margins it gives today in all four orientations. A target flush with the top in the default orientation must give a top margin equal to the inset, and a target flush with the bottom must give a top margin of view height minus inset minus realHeight. In case 90, a target at left 0 must give a left margin equal to the inset while the bottom margin is unchanged. A card taller than the view must sit at the inset. A negative value passed to the setter must behave like 0.

I considered clamping after setMargins by reading the margins back off layoutParams. That spreads the same logic across four places and makes it easy to clamp the wrong margin, because the centring value goes in the left slot in cases 90 and 270 and in the top slot in case 180 and the default case. Computing the centring value through one helper before setMargins keeps each case readable. It also leaves the target-facing margins clearly separate from the part that is bounded.

@@ -3,7 +3,9 @@
  * widens the card to the full-stents view width less both phone margins, initIndicatorLayout
  * builds no indicator, and setViewLayout measures the card at that width before setting
  * FrameLayout margins and gravity from the current orientation. config has to run before
- * setViewLayout, because the measurement reads introCardWidth.
+ * setViewLayout, because the measurement reads introCardWidth. The offset that centres the card on
+ * the target is then clamped so the card stays inside the current view along that axis, at least
+ * edgeInset pixels from either edge; the margin that separates the card from the target is kept.
  */
 package com.hihonor.camera2.commonui;
 
@@ -21,8 +23,20 @@
 
 public class GuideTipFoldView extends GuideTipView {
 
+    // Minimum gap in pixels between the card and the view edges on the centring axis.
+    private int edgeInset = 0;
+
     public GuideTipFoldView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the minimum gap between the card and the view edges along the axis on which the card is
+     * centred on its target. Negative values are treated as 0. The value is used the next time the
+     * layout is set.
+     */
+    public void setEdgeInset(int edgeInset) {
+        this.edgeInset = Math.max(0, edgeInset);
     }
 
     @Override
@@ -47,6 +61,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         Rect targetRect = getTargetViewLocation(targetView);
         UiData currentUiData = UiDataModel.getInstance().getCurrentUiData();
+        int x = 0;
         int y = 0;
         LinearLayout cardLayout = (LinearLayout) findViewById(R.id.card_content_layout);
         // The card is measured first so realHeight is known before the margins are computed; its
@@ -60,31 +75,32 @@
                 // The card is anchored bottom-left above the target: view height 2000 and target
                 // top 1500 give a bottom margin of 500 plus the indicator gap.
                 int bottomMargin = currentUiData.getViewHeight() - targetRect.top;
-                layoutParams.setMargins(
-                        targetRect.left + targetView.getWidth() / 2 - realHeight / 2, 0, 0,
-                        bottomMargin + INDICATOR_BOTTOM_MARGIN);
+                x = clampToView(targetRect.left + targetView.getWidth() / 2 - realHeight / 2,
+                        realHeight, currentUiData.getViewWidth());
+                layoutParams.setMargins(x, 0, 0, bottomMargin + INDICATOR_BOTTOM_MARGIN);
                 layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
                 break;
             case 180:
                 // The card is anchored top-right, and its right margin is the distance from the
                 // target's left edge to the view's right edge.
                 int leftMargin = currentUiData.getViewWidth() - targetRect.left;
-                layoutParams.setMargins(0,
-                        targetRect.top + targetView.getHeight() / 2 - realHeight / 2,
-                        leftMargin + INDICATOR_BOTTOM_MARGIN, 0);
+                y = clampToView(targetRect.top + targetView.getHeight() / 2 - realHeight / 2,
+                        realHeight, currentUiData.getViewHeight());
+                layoutParams.setMargins(0, y, leftMargin + INDICATOR_BOTTOM_MARGIN, 0);
                 layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
             case 270:
-                layoutParams.setMargins(
-                        targetRect.left + targetView.getWidth() / 2 - realHeight / 2,
-                        targetRect.bottom + INDICATOR_BOTTOM_MARGIN, 0, 0);
+                x = clampToView(targetRect.left + targetView.getWidth() / 2 - realHeight / 2,
+                        realHeight, currentUiData.getViewWidth());
+                layoutParams.setMargins(x, targetRect.bottom + INDICATOR_BOTTOM_MARGIN, 0, 0);
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 break;
             default:
                 // Any other orientation puts the card to the right of the target, centred on it
-                // vertically: target top 300, target height 100 and card height 80 give y = 300 +
-                // 50 - 40 = 310.
-                y = targetRect.top + targetView.getHeight() / 2 - realHeight / 2;
+                // vertically as far as the view allows: target top 300, target height 100 and card
+                // height 80 give y = 300 + 50 - 40 = 310 when that keeps the card inside the view.
+                y = clampToView(targetRect.top + targetView.getHeight() / 2 - realHeight / 2,
+                        realHeight, currentUiData.getViewHeight());
                 layoutParams.setMargins(targetRect.right + INDICATOR_BOTTOM_MARGIN,
                         y, 0, 0);
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -92,4 +108,18 @@
         }
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Clamps a centring offset so that a card of the given extent stays inside a view of the given
+     * extent, keeping edgeInset pixels free at both ends. A card too large for the space left is
+     * placed at the near inset.
+     */
+    private int clampToView(int offset, int cardExtent, int viewExtent) {
+        int min = edgeInset;
+        int max = viewExtent - edgeInset - cardExtent;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(offset, max));
+    }
 }
